The byte array pool accepts misuse silently and can corrupt its own bookkeeping. If the same array is returned twice, the pool stores it twice and later hands that one array to two callers at once. A negative requested length is not rejected either. It either takes an arbitrary pooled buffer or fails with an unhelpful array-size error. A negative pool limit is also accepted.

Misuse should fail right away, with a clear exception that says what went wrong. If the pool's internal records stop agreeing with each other, the failure should include the pool's sizes so the cause can be traced.

The pool keeps two lists over the same arrays. `sortedBySize` is ordered by length and serves `getBuffer`. `insertionOrder` is oldest first and drives eviction in `trimToSize`. A running `currentSize` tracks the total bytes held. All of this works only while both lists contain exactly the same arrays, each once, and `currentSize` equals the sum of their lengths. None of the public methods protects that invariant against bad input.

The worst gap is in `returnBuffer`. It checks only for null and for arrays larger than `maxSize`, then appends to `insertionOrder` and inserts into `sortedBySize`. A caller that returns the same array twice causes no error. Take a pool built with 4096 and a 1024-byte array `b` returned twice. Today `currentSize` becomes 2048 and both lists hold `b` twice. Then `getBuffer(512)` returns `b`, and a second `getBuffer(512)` returns `b` again. Two independent users now write into one array, and nothing points back at the double return that caused it. I want the second return to throw an `IllegalStateException` that says a buffer of length 1024 was returned twice and gives the pool's state.

The duplicate test can use `insertionOrder.contains(buf)`. Arrays do not override `equals`, so `contains` matches only this exact array, never another array with the same contents. The code already relies on the same property when `trimToSize` calls `sortedBySize.remove(buf)` and `getBuffer` calls `insertionOrder.remove(buf)`. I will note that in a short comment. The scan is linear, but so are the removals the class already does, and pools of small buffers stay short.

I considered ignoring a duplicate return instead of throwing. That hides a caller bug that is probably a use-after-return: the caller still holds an array it has handed back. Failing loudly is the point of this work. Buffers the pool already drops on purpose, null ones and those larger than `maxSize`, still return quietly, because the existing check comes first and stays as it is. The stream wrapper in the program probably clears its reference after returning on close, so an ordinary close-then-finalize sequence passes null the second time and is unaffected.

`getBuffer` takes any int. With a negative `len`, the loop's `buf.length >= len` is true for every pooled array, so `getBuffer(-1)` on a pool holding a 1024-byte buffer removes and returns that buffer and drops `currentSize` to 0. On an empty pool the same call reaches `new byte[len]` and throws a `NegativeArraySizeException` that names no method. The new code rejects a negative `len` up front with an `IllegalArgumentException` that includes the value. A length of 0 stays legal and behaves as before. The known callers ask for 1024, for `Math.max(size, DEFAULT_SIZE)`, and for a doubled count, so correct use never reaches the new check.

The constructor accepts a negative `maxSize`. The pool then works as a pool that never stores anything, because every `buf.length > this.maxSize` is true, and that is almost certainly a configuration mistake rather than intent. I reject negative values with an `IllegalArgumentException` naming the value. Zero remains allowed: such a pool keeps only zero-length arrays, which is coherent. The callers pass a byte budget and a buffer-size constant, which are probably positive, so they keep working.

The remaining changes cover internal consistency, where a corrupted state today surfaces as a confusing error far from its cause. In `getBuffer`, the result of `insertionOrder.remove(buf)` is ignored. If it returns false, the lists disagree, and the pool would keep an entry in `insertionOrder` for an array it has just given away. In `trimToSize`, if `currentSize` somehow stays above `maxSize` once `insertionOrder` is empty, `remove(0)` throws a bare `IndexOutOfBoundsException`. If `sortedBySize.remove(buf)` misses, the loop carries on with a stale sorted list. In each of these cases I throw an `IllegalStateException` that describes which invariant broke.

To make these messages useful without repeating string-building code, I add one small private helper. It formats `currentSize`, `maxSize` and the sizes of both lists. It is private and is called only from inside the already synchronized methods, so it reads the fields under the pool's lock and needs no synchronization of its own. That also keeps the public API unchanged.

In `getBuffer`, the consistency check runs after `currentSize` has been decremented and the sorted entry removed. I leave that order alone. If the check fails, the pool is already inconsistent and the exception is what matters. Rolling back a state that was wrong before the call would only blur the picture.

The javadoc gains `@throws` lines for the constructor, `getBuffer` and `returnBuffer`, so callers can see the new contract. No existing comment becomes false. The comment on `getBuffer` about callers not relying on `buf.length` still holds, and so does the note that oversized buffers are dropped.

Tests should pin down the following. `new ByteArrayPool(-1)` throws `IllegalArgumentException`, while `new ByteArrayPool(0)` works and never retains a non-empty buffer. `getBuffer(-1)` throws on both an empty and a populated pool, and in the populated case the pooled buffer is still there for a later `getBuffer(0)`. Returning the same array twice throws `IllegalStateException` on the second call, and a following `getBuffer` hands that array out only once. Returning two distinct arrays with equal contents is accepted, which shows the check uses identity. Finally, the normal get, return and trim paths give the same results as before.

@@ -37,8 +37,14 @@
 
     /**
      * 创建一个ByteArrayPool
+     *
+     * @param maxSize the largest total size, in bytes, the pool may hold; must not be negative
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public ByteArrayPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.insertionOrder = new LinkedList<byte[]>();
         this.sortedBySize = new ArrayList<byte[]>(64);
         this.currentSize = 0;
@@ -48,8 +54,13 @@
     /**
      * Returns a buffer from the pool if one is available.  Otherwise a newly allocated buffer
      * is returned.
+     *
+     * @throws IllegalArgumentException if len is negative
      */
     public synchronized byte[] getBuffer(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Requested buffer length must not be negative: " + len);
+        }
         // The list is sorted ascending, so the first match is the smallest buffer that fits. It
         // may be longer than len, so callers must not rely on buf.length.
         for (int i = 0; i < this.sortedBySize.size(); ++i) {
@@ -57,7 +68,10 @@
             if (buf.length >= len) {
                 this.currentSize -= buf.length;
                 this.sortedBySize.remove(i);
-                this.insertionOrder.remove(buf);
+                if (!this.insertionOrder.remove(buf)) {
+                    throw new IllegalStateException("Pooled buffer of length " + buf.length
+                            + " is missing from the insertion order; " + describeState());
+                }
                 return buf;
             }
         }
@@ -67,11 +81,18 @@
     /**
      * Returns a buffer to the pool, throwing away old buffers if the pool would exceed its allotted
      * size.
+     *
+     * @throws IllegalStateException if buf is already held by the pool
      */
     public synchronized void returnBuffer(byte[] buf) {
         // Buffers larger than the whole pool limit are dropped rather than stored.
         if (buf == null || buf.length > this.maxSize) {
             return;
+        }
+        // Arrays compare by identity, so contains() only finds this exact array.
+        if (this.insertionOrder.contains(buf)) {
+            throw new IllegalStateException("Buffer of length " + buf.length
+                    + " was returned to the pool twice; " + describeState());
         }
         this.insertionOrder.add(buf);
         int pos = Collections.binarySearch(this.sortedBySize, buf, SIZE_COMPARATOR);
@@ -91,9 +112,24 @@
     private synchronized void trimToSize() {
         // This evicts by age, not size, until the total is within maxSize.
         while (this.currentSize > this.maxSize) {
+            if (this.insertionOrder.isEmpty()) {
+                throw new IllegalStateException("Pool holds no buffers but is still over its limit; "
+                        + describeState());
+            }
             byte[] buf = this.insertionOrder.remove(0);
-            this.sortedBySize.remove(buf);
+            if (!this.sortedBySize.remove(buf)) {
+                throw new IllegalStateException("Evicted buffer of length " + buf.length
+                        + " is missing from the size-sorted list; " + describeState());
+            }
             this.currentSize -= buf.length;
         }
     }
+
+    /**
+     * Summarises the pool's bookkeeping for error messages. Callers must hold the pool's lock.
+     */
+    private String describeState() {
+        return "currentSize=" + this.currentSize + ", maxSize=" + this.maxSize
+                + ", buffers=" + this.insertionOrder.size() + ", sorted=" + this.sortedBySize.size();
+    }
 }
